A user whose verification text never arrives wants to ask for another one. Today the presenter forgets what it was asked to send as soon as the request goes out, so the screen has to supply the type and number again. It also has no way to tell that an earlier request is still unanswered, so an impatient second tap can trigger a second text. Please let the screen ask for the last code again without repeating those details, have that request declined while a send is outstanding or when nothing has been requested yet, and tell the caller which happened. Ordinary sending must behave as it does now.

The presenter holds only two things today, the activity and the IVerifyCode callback. sendSms takes a type and a phone number, posts them to home/SendSms and keeps neither. The outcome comes back through the response handler: code 0 leads to onSendSmsSuc, any other code shows the server message as a toast, and a transport failure calls onSendSmsFail. Once the request has left, nothing in the object records what was asked for or whether an answer is still due.

That is the gap behind a resend button. The activity calls sendSms(zone, number), so it can repeat the call with the same values, but it has to keep those values in step with the code the user is waiting for. It also has to work out for itself whether the previous request has finished. The presenter sees both the start and the end of each send, so it is the natural place to know both facts.

I want a separate resend operation, and I leave sendSms unrestricted. Putting the check for an outstanding request inside sendSms would be shorter, but it would silently drop calls that go through today, for instance when the user corrects the number while the first request is still running. A resend is different: it is by definition the same request again, so declining it while one is unanswered loses nothing. It returns a boolean because a declined resend produces no callback of its own, and the screen may want to leave its button or countdown alone in that case.

For the outstanding state I use a count. Since sendSms still allows overlapping calls, a simple flag would be cleared by the first answer while a second request was still in the air. With a count, two sends bring it to 2, the first answer brings it to 1, and a resend is still declined until the second answer brings it to 0.

Take sendSms("login", "5550100") followed at once by a second tap. Under the present lines the only way to act on that tap is to call sendSms again, and a second post to home/SendSms goes out. Under the new lines the first call stores "login" and "5550100" and raises the count to 1, so the resend returns false and posts nothing. Once the response arrives with code 0 the count is back at 0, and a further resend returns true and posts the same type and number. On a fresh presenter the remembered number is null, so a resend returns false there too.

Order matters inside the handler. I lower the count before any callback runs, in the success path ahead of the code check and in the failure path ahead of onSendSmsFail. A screen that reacts to a failure by resending immediately then gets its request through and is not blocked by the very send that has just failed. Lowering it ahead of the code check also covers accepted and rejected responses with a single statement. On the way in, the count goes up before the request is built, so a handler that answered synchronously would still balance.

The remembered values are those of the last request made, not the last one that succeeded. A failed send is exactly when a user reaches for resend, so restricting it to successes would defeat the purpose. Two assumptions remain to be checked: the handler probably runs on the main thread, given that it shows toasts, which makes a plain int sufficient; and each request should end in exactly one of the two handler methods. If a cancelled request reported nothing, resends would stay declined for that presenter, though sendSms would still work.

Tests should pin down a resend before any send, one during an outstanding send, and one after each of success, rejection and transport failure, checking the returned value and the posted type and phone. One more should overlap two sends and confirm that a resend is declined until both have answered. A last one should call resend from within onSendSmsFail and expect true, since that is what fixes the order of the count and the callback.

@@ -23,6 +23,17 @@
      */
     private VerifyCodeActivity context;
     private IVerifyCode impl;
+    /**
+     * Type and phone number of the most recent sendSms call, whatever its outcome, kept so that
+     * resendSms can repeat it. Both are null until a first code has been asked for.
+     */
+    private String lastType;
+    private String lastPhoneNum;
+    /**
+     * Number of sends that have not been answered yet. A count rather than a flag, because sendSms
+     * itself allows overlapping calls.
+     */
+    private int pendingSends;
 
     public VerifyCodePresenter(VerifyCodeActivity context,IVerifyCode impl){
         this.context = context;
@@ -35,6 +46,9 @@
      * @param phoneNum 手机号码
      */
     public void sendSms(String type,String phoneNum){
+        lastType = type;
+        lastPhoneNum = phoneNum;
+        pendingSends++;
         // Keys and values are paired by position, so type goes under type and phoneNum under phone
         // in the JSON body.
         NetController.post("home/SendSms").tag(context).
@@ -43,6 +57,8 @@
                 new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int sc, BaseResponse res) {
+                        // Lowered before any callback runs, so that a callback may resend at once.
+                        pendingSends--;
                         if (res.getCode() == 0){
                             impl.onSendSmsSuc();
                         }else{
@@ -54,10 +70,29 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        pendingSends--;
                         impl.onSendSmsFail();
                     }
                 }
         );
+    }
+
+    /**
+     * 重新发送验证码
+     *
+     * Repeats the most recent sendSms call with the same type and phone number, including one that
+     * failed. The result is reported through the same callbacks as for sendSms. A declined resend
+     * sends nothing and triggers no callback.
+     *
+     * @return true if a new request was made, false if no code has been asked for yet or an
+     * earlier send is still unanswered
+     */
+    public boolean resendSms(){
+        if (lastPhoneNum == null || pendingSends > 0){
+            return false;
+        }
+        sendSms(lastType,lastPhoneNum);
+        return true;
     }
 
     /**
